The order search form scrolls only while a finger is on it. However quickly the user swipes, the content stops dead the moment the finger lifts, so reaching the end of a long form takes several drags, and it feels unlike other scrolling screens. After a quick swipe the content should keep moving in the same direction, slow down and stop by itself. It must never run past the limits that apply to dragging, and a new touch should stop it where it is. A slow drag should still end exactly where it was released.

On ACTION_UP the present code does one thing: it returns super.dispatchTouchEvent(ev). The position lives in scrollOffset, and nothing at release looks at how fast the finger was going. ACTION_DOWN only records lastY and logs it. A hard swipe and a careful drag that end at the same offset therefore leave the content in the same place. To carry on after release I need three things: the speed of the finger, something that produces positions over time, and the limit the movement must respect.

For speed I use VelocityTracker, and for the positions Scroller, both from the platform. Estimating speed from deltaY would be cheaper, but it is the distance between two events with no time attached, so it would vary with how often events arrive. Wrapping the content in a ScrollView would bring momentum for free, but it would replace the way this class does its scrolling, including the extra room at the bottom that separateHeight adds to contentHeight. OrderSearchFragment looks the view up as this type and calls setParentView(rootView) on it, so I keep the class and its public method as they are.

The limit needs the most care. While dragging, the code compares -scrollOffset + parentView.getHeight() with contentHeight, and contentHeight is a local variable that is gone by the time the finger lifts. I keep the resulting limit in a field, lowestOffset, worked out right after contentHeight is complete. It is parentView.getHeight() - contentHeight, held at zero or below so that short content cannot move, and never further than -getHeight(). Recomputing the child heights at release would mean a second copy of that sum, which could drift from the first.

Scroller works directly in scrollOffset terms: zero is the top and negative values are further down. A finger moving up has a negative vertical velocity and must make the offset more negative, so the velocity goes in without a sign change, with lowestOffset and 0 as the vertical range. computeScroll then writes each position back to scrollOffset and calls scrollTo(0, -scrollOffset). The write-back matters, because the next drag starts from scrollOffset; if only the view moved, the content would jump back on the next touch.

Take content 1500, parent 1000 and a view height of 1200. lowestOffset is the larger of -1200 and -500, so -500. If the finger lifts at offset -200 while moving up quickly, the present code leaves the content at -200. With the new code, a swipe that would naturally carry 120 pixels ends at -320, and one that would carry 400 is held at -500. A quick downward swipe from -200 can go no further than 0. With content 800 and the same parent, the difference is +200, the limit becomes 0, and a swipe moves nothing.

A release below the platform's minimum fling velocity starts nothing, so a slow drag stays where it was let go. A touch during the movement calls forceFinished(true), which stops at the current position; abortAnimation would take the scroller to its final position, which is wrong for a finger that wants to catch the content. That touch still reaches the children first, as every touch does now, so catching the content on a button will probably press it too. I leave that alone, since changing which touches children receive is a separate question.

The tracker is obtained when the first event of a gesture arrives and recycled on ACTION_UP. ACTION_CANCEL needs its own case so that the tracker is returned there as well, and so that samples from an abandoned gesture do not mix into the next one. It starts no movement, and it still ends by consuming the event. The second dispatch on ACTION_UP and its return value stay as they are. I use postInvalidate to keep frames coming, because scrollTo asks for a redraw only when the position actually changes.

A test should swipe quickly and check that the offset continues past the release point and settles between lowestOffset and zero. It should also check that a slow release does not move, that a touch halfway freezes the position, that the next drag continues from there without a jump, and that a cancelled gesture starts no movement. Content shorter than the parent deserves a case of its own, since there the limit must come out as exactly zero.

@@ -10,8 +10,11 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
+import android.widget.Scroller;
 
 import com.huawei.hwebgappstore.util.LogUtils2;
 
@@ -20,6 +23,11 @@
 	private View	parentView;
 	private float	deltaY;
 	private int		scrollOffset	= 0;
+	// The most negative scrollOffset allowed, as measured by the latest drag.
+	private int		lowestOffset	= 0;
+	private VelocityTracker	velocityTracker;
+	// Runs in scrollOffset terms, so its positions are zero or negative.
+	private final Scroller	scroller	= new Scroller(getContext());
 
 	public ScroolLinearlayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -39,15 +47,30 @@
 		getParent().requestDisallowInterceptTouchEvent(true);
 		super.dispatchTouchEvent(ev);
 
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		}
+		velocityTracker.addMovement(ev);
+
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			// A new touch stops a running fling where it is.
+			scroller.forceFinished(true);
 			this.lastY = ev.getY();
 			LogUtils2.logInfo("MotionEvent.ACTION_DOWN...downY-------------;"
 					+ this.lastY);
 
 			break;
 		case MotionEvent.ACTION_UP:
+			startFling();
+			velocityTracker.recycle();
+			velocityTracker = null;
 			return super.dispatchTouchEvent(ev);
+
+		case MotionEvent.ACTION_CANCEL:
+			velocityTracker.recycle();
+			velocityTracker = null;
+			break;
 
 		case MotionEvent.ACTION_MOVE:
 
@@ -92,6 +115,10 @@
 			int separateHeight = (pp.topMargin + childHeight) / 2;
 			contentHeight = contentHeight + separateHeight;
 
+			// A fling after release has to respect the same limit as the drag.
+			lowestOffset = Math.max(-getHeight(),
+					Math.min(0, parentView.getHeight() - contentHeight));
+
 			// Keeps the bottom of the content from rising above the parent's bottom edge. With
 			// content 1500 and parent 1000, an offset of -600 becomes -500.
 			if (-scrollOffset + parentView.getHeight() > contentHeight) {
@@ -117,6 +144,29 @@
 		return true;
 	}
 
+	// Lets the content coast on after a quick swipe; a slow release starts nothing.
+	private void startFling() {
+		ViewConfiguration config = ViewConfiguration.get(getContext());
+		velocityTracker.computeCurrentVelocity(1000,
+				config.getScaledMaximumFlingVelocity());
+		int velocityY = (int) velocityTracker.getYVelocity();
+		if (Math.abs(velocityY) < config.getScaledMinimumFlingVelocity()) {
+			return;
+		}
+		scroller.fling(0, scrollOffset, 0, velocityY, 0, 0, lowestOffset, 0);
+		postInvalidate();
+	}
+
+	@Override
+	public void computeScroll() {
+		if (scroller.computeScrollOffset()) {
+			// The next drag continues from scrollOffset, so it follows the fling.
+			scrollOffset = scroller.getCurrY();
+			scrollTo(0, -scrollOffset);
+			postInvalidate();
+		}
+	}
+
 	public void setParentView(View view) {
 		this.parentView = view;
 	}
